Rows in the checkout process list always hide the "look" entry, so users cannot open a project from its row even though the layout already contains that view. The screen should be able to turn that entry on for all rows and receive taps on it. Screens that do not turn it on must look and behave exactly as they do now.

At the top of convert, every bind sets the same panel states. plaseWaiteShow becomes VISIBLE, and plaseImageShow, plaseTimeShow and myProListLook become GONE. The comment above those lines promises that the look view is hidden on every recycled row. Nothing about the adapter can change that, so myProListLook is looked up in the holder and then never shown. A fragment that wants a "look" action on each checkout row has no option short of subclassing the adapter or changing the layout.

I want a small switch on the adapter: a boolean that defaults to false, a setter, and a getter. convert checks the flag where it currently hides myProListLook unconditionally. When the flag is on, the view becomes VISIBLE and I register it with holder.addOnClickListener(R.id.myProListLook). That is the BaseViewHolder mechanism that routes child taps to the adapter's OnItemChildClickListener along with the row position, so the fragment can handle the tap with the usual setOnItemChildClickListener call. Another option is to give the adapter its own listener interface. I reject it because BaseQuickAdapter already provides child-click dispatch with positions, and a second path would duplicate it. I also keep the flag adapter-wide instead of per item, because CheckoutProcessData has no field for it and changing the entry class is outside this work.

The visibility must still be written on every bind, in both branches, so that the existing promise about recycled rows holds. A row bound while the flag was on must go back to GONE after the flag is turned off. When the flag is off, the row may keep a click listener from an earlier bind. The view is GONE, so it cannot receive taps. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already on screen update without extra rebinds. The constructor stays untouched. The fragment's existing new CheckoutProcessAdapter(R.layout.item_checkprocess_layout) call compiles as before and produces the hidden-look rows it gets today. I also have to update the comment at the top of convert so it describes the look view as depending on the option.

For example, an item with title "A" and budget_money "500" on a default adapter binds as before. The waiting panel is visible, the image, time and look views are GONE, and the price shows "目标金额500元". After setShowLookEntry(true), the same row shows myProListLook as VISIBLE. Tapping it calls the OnItemChildClickListener with that view and the row's position, and the title, info, photo and price bindings do not change. Calling setShowLookEntry(false) afterwards hides the entry again on the next bind.

A test should check that the default adapter leaves myProListLook GONE. It should check that enabling the option makes the entry VISIBLE and that a tap reaches the child-click listener with the correct position. It should also check that turning the option off again hides the entry on rows that were already bound. Setting the same value twice should not trigger a refresh.

@@ -30,11 +30,18 @@
     @Override
     protected void convert(CheckoutProcessHolder holder, CheckoutProcessData item) {
         // These panel states are set on every bind, so any recycled row shows the waiting panel
-        // with the image, time and look views hidden.
+        // with the image and time views hidden, and the look view shown only while the look
+        // entry option is on.
         holder.plaseWaiteShow.setVisibility(View.VISIBLE);
         holder.plaseImageShow.setVisibility(View.GONE);
         holder.plaseTimeShow.setVisibility(View.GONE);
-        holder.myProListLook.setVisibility(View.GONE);
+        if (showLookEntry) {
+            holder.myProListLook.setVisibility(View.VISIBLE);
+            // Taps reach the adapter's OnItemChildClickListener with this row's position.
+            holder.addOnClickListener(R.id.myProListLook);
+        } else {
+            holder.myProListLook.setVisibility(View.GONE);
+        }
 
 
         if (item.photo != null) {
@@ -73,6 +80,24 @@
     }
 
 
+    private boolean showLookEntry = false;
+
+    /**
+     * Shows the look entry on every row and reports its taps through the adapter's
+     * OnItemChildClickListener. Off by default, so rows keep the look view hidden.
+     */
+    public void setShowLookEntry(boolean show) {
+        if (showLookEntry != show) {
+            showLookEntry = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLookEntry() {
+        return showLookEntry;
+    }
+
+
     /**
      * Each view reference is resolved once in the constructor so convert can set it directly on
      * every bind.
